Popup options can only be shown with an icon. SftpPopupOptionItem insists on an image and always draws it, so an action with no sensible icon has to borrow a misleading one or be left out of the menu.

Allow an option to be given without an image. Such a row should keep the icon's space empty, so that its text starts at the same position as the text of its neighbours and mixed menus stay tidy. Options that do have an icon must look and behave as they do today, and existing callers must keep working without any change.

SftpPopupOptionItem takes a text, an imageVector and an onClick, and at the moment all three are mandatory. The entry checks run t_2.g over each of them, imageVector included, and further down the body hands imageVector straight to g5_2.e with no condition around it. There is no route through the function for an option that is only text. A caller who passes null most likely fails at the entry check, and without that check the null would simply travel on to the icon call.

That is a real limit for a popup menu. Some actions have no natural picture, and some menus take their entries from data where an icon may be missing. Today the author has to choose between a picture that says the wrong thing and no entry at all. The row itself has no deep need for the image: the gap, the text style and the text color are all obtained without it.

The smallest conceivable answer is to drop the check and wrap the icon call in a condition. I don't want to stop there, because the row lays its parts out one after another. With the icon gone, the text would move left by the 16 the icon modifier asks for, and a menu that mixes both sorts of option would have a ragged text edge. I want a missing icon to cost nothing in alignment, so the space in front of the text has to exist whether or not something is drawn in it.

There are two ways to hold that space. One is to widen the gap after the icon from 10 to 26 when there is no image. That fixes the horizontal position but ties the gap to the icon's size, and it gives up whatever the icon contributes to the height of the row. The other is to keep a slot of 16 by 16 that holds either the icon or an empty spacer of the same size. I prefer the second: both branches share one size modifier, and the gap of 10 after the slot never has to know which branch ran.

A separate text-only function is also possible, but it would repeat the row setup, the padding and the text call only to omit one child, and the two copies could drift apart. Callers building a menu from mixed data would also have to branch themselves. Accepting null for imageVector keeps one entry point, and the signature stays as it is, so the call in the path list, which builds its image with d_2.Companion.of(icon) and passes a mask of 0, still compiles and still gets its icon.

The choice between icon and spacer goes into a small private function, SftpPopupOptionLeadingSlot, with its own restart group under its own key. The reason is structural: the set of children now depends on an argument, and I would rather have that variation inside one group that is always present than directly among the children of the row. The row then sees the same sequence every time, namely slot, gap and text. It also moves the read of the icon color into the slot, next to the only place that uses it.

The change mask needs care. In the row, text sits in the slot of 6 and imageVector in the slot of 48. I give the helper the same order, so the row can forward dirty & 126, which is 14 plus 112, and nothing has to be shifted on the way. The onClick slot and bit 0 are left behind. By then both forwarded slots are always filled, because the row either received them from its caller or set them itself, so the helper does not need to compare the arguments a second time.

Take an ordinary option whose text and image have both changed while onClick has not: dirty is 4 + 32 + 128, or 164. Under the present lines the last mask given to g5_2.e is 32 | 4 | 384, which is 420. Under the new lines the helper receives 164 & 126, which is 36. The test 36 & 19 gives 0, so its body runs, and the same shifts again produce 420. The arguments also match today's: same image, same text, same size, same tint source.

Now take the text "Rename" with null for the image. Today the call meets t_2.g(imageVector, "imageVector") and probably goes no further. With the new behaviour it passes the remaining two checks, the row is built, and the helper takes its null branch, placing a spacer of 16 by 16 followed by the usual gap of 10. The text therefore begins 26 after the start padding, exactly where it begins beside an icon.

An option can also gain or lose its image while the popup is open. If only the image goes from something to null, the row has 2 for the text, 32 for the image and 128 for onClick, which is 162, and it forwards 34. Since 34 & 19 is 2 and not 18, the helper runs and swaps the icon for the spacer. If neither argument changes, the forwarded value is 18 and the helper may skip. This rests on W accepting null and treating it as a value like any other. That is probably so, since it is a plain comparison against what was stored before, but it should be confirmed with the first test.

The helper also has to be able to restart by itself, for instance when the theme's icon color changes. It ends the way the row does, with a lambda that calls it again with the same arguments and the mask ORed with 1. With bit 0 set, the test against 19 can never yield 18, so a forced run always reaches the body, and the null branch works there just as it does on the first pass.

Only imageVector becomes optional. The checks on text and onClick stay, because a row without a label or an action makes no sense. Several comments have to follow: the header describes an icon that is always there, the function's own comment should say that null is allowed and what it means, and the note on spacing speaks of the gap after the icon, which is better called the gap after the slot.

Tests should pin down four things. A row with an image still shows it with the text as its description argument. A row with null composes without failing and shows no icon. In a column holding one of each, the two texts start at the same horizontal position and the rows have the same height. Finally, switching one row from an image to null and back updates it both ways and leaves no stale icon behind. A click on the row without an icon should also invoke onClick once, as a guard for the whole path.

@@ -1,9 +1,12 @@
 /*
- * Renders one row that is clickable through onClick and holds an icon, a gap and the text, with
- * padding built from 20 and 10. SftpPopupOptionItem checks its three arguments against the changed
- * mask and skips the body when the dirty test passes. Otherwise it builds a single row node using
- * the same node setup sequence as FadingEdgeBoxKt. The icon tint, text color and text style all
- * come from AppTheme. A closing lambda calls the function again with the same arguments.
+ * Renders one row that is clickable through onClick and holds an icon slot, a gap and the text,
+ * with padding built from 20 and 10. The icon slot is 16 by 16 and stays empty when imageVector is
+ * null, so options with and without an icon line up. SftpPopupOptionItem checks its three
+ * arguments against the changed mask and skips the body when the dirty test passes. Otherwise it
+ * builds a single row node using the same node setup sequence as FadingEdgeBoxKt and leaves the
+ * icon slot to SftpPopupOptionLeadingSlot. The icon tint, text color and text style all come from
+ * AppTheme. Each of the two functions ends with a lambda that calls it again with the same
+ * arguments.
  */
 package app.ui.components;
 
@@ -38,13 +41,16 @@
 public abstract class SftpPopupOptionItemKt {
 
     /**
+     * Shows one option of a popup menu. imageVector may be null for an option without an icon. The
+     * space of the icon is then kept empty, so the text starts where it does in the other options.
+     * text and onClick are required.
+     *
      * text, imageVector and onClick occupy slots 6, 48 and 384. text and imageVector are tested
      * with W, and onClick with G.
      */
     public static final void SftpPopupOptionItem(String text, d_2 imageVector, fw.a_2 onClick, r_2 parentComposer, int changed) {
         int dirty;
         t_2.g(text, "text");
-        t_2.g(imageVector, "imageVector");
         t_2.g(onClick, "onClick");
         r_2 startRestartGroup = parentComposer.h(-931048968);
         if ((changed & 6) == 0) {
@@ -53,6 +59,8 @@
             dirty = changed;
         }
         if ((changed & 48) == 0) {
+            // null is compared like any other value, so an option that gains or loses its icon gets
+            // 32 here.
             dirty |= startRestartGroup.W(imageVector) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
@@ -73,8 +81,8 @@
             // to the text.
             b2.m_2 clickableModifier = androidx.compose.foundation.layout.d_2.h(b_2.q(baseModifier, false, null, null, null, onClick, 15, null), 0.0F, 1, null);
             // horizontalPadding feeds the first and third padding arguments. spacing feeds the
-            // second and fourth and also the gap after the icon, so changing spacing moves all
-            // three.
+            // second and fourth and also the gap after the icon slot, which is there with or
+            // without an icon, so changing spacing moves all three.
             float horizontalPadding = 20;
             float startPadding = x3.h_2.m(horizontalPadding);
             float endPadding = x3.h_2.m(horizontalPadding);
@@ -103,12 +111,10 @@
             r6_2.g($this$set_u24default$iv$iv, companion.a());
             r6_2.i($this$set_u24default$iv$iv, materializedModifier, companion.e());
             r2_2 rowScope = r2_2.a;
-            b2.m_2 iconModifier = androidx.compose.foundation.layout.d_2.p(baseModifier, x3.h_2.m(16));
             AppTheme theme = AppTheme.INSTANCE;
-            // g5_2.e takes imageVector first and text second, so the slots are swapped: (dirty <<
-            // 3) & 112 moves the text slot up and (dirty >> 3) & 14 moves the imageVector slot
-            // down. For example, text 4 and imageVector 32 give 32 | 4 | 384 = 420.
-            g5_2.e(imageVector, text, iconModifier, theme.getColors(startRestartGroup, 6).getIconColor(), startRestartGroup, ((dirty << 3) & 112) | (((dirty >> 3) & 14) | 384), 0);
+            // text and imageVector have the same slots in SftpPopupOptionLeadingSlot, so dirty &
+            // 126 (14 + 112) forwards both unchanged and leaves out bit 0 and the onClick slot.
+            SftpPopupOptionLeadingSlot(text, imageVector, startRestartGroup, dirty & 126);
             t2_2.a(androidx.compose.foundation.layout.d_2.u(baseModifier, x3.h_2.m(spacing)), startRestartGroup, 6);
             f4_2 textStyle = theme.getTypography(startRestartGroup, 6).getItemText();
             long textColor = theme.getColors(startRestartGroup, 6).getTextColor();
@@ -132,4 +138,38 @@
         SftpPopupOptionItem($text, $imageVector, $onClick, it, e4_2.a($$changed | 1));
         return rv.m0_2.a;
     }
+
+    /**
+     * Fills the 16 by 16 slot in front of the text with the icon, or with an empty spacer of the
+     * same size when imageVector is null. text and imageVector occupy slots 6 and 48. The caller
+     * has to fill both slots in changed, since they are not tested again here.
+     */
+    private static final void SftpPopupOptionLeadingSlot(String text, d_2 imageVector, r_2 parentComposer, int changed) {
+        r_2 startRestartGroup = parentComposer.h(1384205917);
+        // 19 is 16 + 2 + 1. The body is skipped only when the two slots hold 2 and 16 and bit 0 is
+        // clear.
+        if ((changed & 19) == 18 && startRestartGroup.i()) {
+            startRestartGroup.M();
+        } else {
+            b2.m_2 slotModifier = androidx.compose.foundation.layout.d_2.p(b2.m_2.a_5, x3.h_2.m(16));
+            if (imageVector == null) {
+                t2_2.a(slotModifier, startRestartGroup, 6);
+            } else {
+                // g5_2.e takes imageVector first and text second, so the slots are swapped:
+                // (changed << 3) & 112 moves the text slot up and (changed >> 3) & 14 moves the
+                // imageVector slot down. For example, text 4 and imageVector 32 give
+                // 32 | 4 | 384 = 420.
+                g5_2.e(imageVector, text, slotModifier, AppTheme.INSTANCE.getColors(startRestartGroup, 6).getIconColor(), startRestartGroup, ((changed << 3) & 112) | (((changed >> 3) & 14) | 384), 0);
+            }
+        }
+        androidx.compose.runtime.b5_2 it = startRestartGroup.l();
+        if (it != null) {
+            it.a((composer, force) -> SftpPopupOptionLeadingSlot$lambda$0(text, imageVector, changed, (r_2) composer, (Integer) force));
+        }
+    }
+
+    private static final rv.m0_2 SftpPopupOptionLeadingSlot$lambda$0(String $text, d_2 $imageVector, int $$changed, r_2 it, int ignored) {
+        SftpPopupOptionLeadingSlot($text, $imageVector, it, e4_2.a($$changed | 1));
+        return rv.m0_2.a;
+    }
 }
